A request parameter can only be built from a string, a long or an int. The renderer already knows about double and boolean parameters, but they cannot be created and would always come out as "0.0" and "false" no matter what the caller meant. Callers that need to send a fractional number or a flag must convert it to a string themselves, and that bypasses the type tracking. Parameters should be creatable directly from a double or a boolean and render their actual value, URL-encoded when requested, just as the other numeric types do.

Today `RequestParam` has three constructors, for string, long and int, and each records its kind in `type` as 3, 1 or 0. `valueAsString` also has branches for type 2 and type 4. These are plainly meant for a double and a boolean, since they build a `Double` and a `Boolean` and encode them the same way as the int and long branches. They are hollow, though. The type 2 branch builds its `Double` from the constant `(double) 0`, the type 4 branch always uses `Boolean.valueOf(false)`, and the class has no field to hold either value. The javadoc states the result outright: type 2 always gives "0.0" and type 4 always gives "false". The dispatch and encoding are already written, so the gap is storage and construction.

I plan to add two private fields, `doubleValue` and `booleanValue`, next to `longValue` and `intValue`. I will also add two constructors, `RequestParam(String key, double value)` and `RequestParam(String key, boolean value)`. They follow the existing pattern exactly, down to the odd `this.type = 0;` followed by the real assignment, so the class keeps one shape. Then the type 2 branch reads `doubleValue` in place of the zero constant, and the type 4 branch reads `booleanValue` in both its encoded and raw arms. The type numbers stay as the renderer already defines them, so nothing that inspects `type` sees a new meaning.

One alternative is to skip the constructors and have callers pass `Double.toString(x)` through the string constructor. That works for the text, but the parameter would then be recorded as type 3, and the existing branches for 2 and 4 would stay unreachable. Another alternative is to delete the dead branches. That throws away a design the class clearly intends, and it removes behaviour for anything that sets the package-private `type` field directly. Filling in the storage is the smaller change and the more honest one.

Overload resolution needs a check, because adding `double` and `boolean` overloads next to `int` and `long` could in principle change which constructor existing calls pick. A call like `new RequestParam("n", 5)`, which the tests make, still matches `int` exactly, so it keeps going to the int constructor. A long argument still matches `long` exactly. Only arguments of type float or double reach the new double constructor, and such calls did not compile before because neither float nor double widens to long or int. A `char` still widens to int first. A boolean argument had no constructor at all. So every call that compiles today keeps its constructor and its output.

Here are the behaviours with concrete values. Right now, a parameter with `type` 2 renders "0.0" whatever the caller had in mind, and there is no constructor that produces one. With the new code, `new RequestParam("ratio", 1.5)` sets `type` to 2 and `doubleValue` to 1.5. `valueAsString(false)` then returns "1.5", and `valueAsString(true)` also returns "1.5", because `URLEncoder` leaves digits and '.' alone. Likewise, `new RequestParam("flag", true)` renders "true" where the old branch could only give "false". Exponent forms come straight from `Double.toString`, so 1e10 renders "1.0E10". That is the same convention the long and int branches follow by using their wrapper's `toString`.

On edge cases, NaN and infinities render as "NaN" and "Infinity", which pass through the encoder unchanged. A negative value such as -2.0 gives "-2.0", and the '-' also survives encoding. If some code sets `type` to 2 or 4 on a parameter built another way, the new fields hold their defaults 0.0 and false. It therefore still gets "0.0" or "false", exactly as before, so the change stays compatible even in that case.

Two comments become false and need fixing. The class header lists only string, long and int with their codes, and it has to name double as 2 and boolean as 4. The method javadoc says type 2 "always" gives "0.0" and type 4 "always" gives "false". It should say these render the stored value, and its example can show a double and a boolean alongside the int and string ones. The type 5 raw-string path and the empty-string fallback stay as they are.

A test should build a double parameter and a boolean parameter and check both `valueAsString(false)` and `valueAsString(true)`, for example 1.5 giving "1.5" and true giving "true". It should also check that `new RequestParam("n", 5)` still renders "5" through the int path. That guards the overload resolution that existing callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Holds one named request parameter as a string, long or int, with type recording which one: 3 for
- * string, 1 for long, 0 for int. valueAsString renders the value as text and, when utf8Url is set,
+ * Holds one named request parameter as a string, long, int, double or boolean, with type recording
+ * which one: 3 for string, 1 for long, 0 for int, 2 for double, 4 for boolean. valueAsString
+ * renders the value as text and, when utf8Url is set,
  * URL-encodes it as UTF-8 form data.
  */
 package app.media;
@@ -12,6 +13,8 @@
     String stringValue;
     private long longValue;
     private int intValue;
+    private double doubleValue;
+    private boolean booleanValue;
     int type;
 
     public RequestParam(String key, String value) {
@@ -41,10 +44,25 @@
         this.intValue = value;
     }
 
+    public RequestParam(String key, double value) {
+        this.type = 0;
+        this.key = key;
+        type = 2;
+        this.doubleValue = value;
+    }
+
+    public RequestParam(String key, boolean value) {
+        this.type = 0;
+        this.key = key;
+        type = 4;
+        this.booleanValue = value;
+    }
+
     /**
-     * Type 2 always gives "0.0", type 4 always gives "false", and type 5 gives the raw string
-     * without encoding. Any other type, or any exception, gives an empty string. For example, int
-     * 42 gives "42", and the string "a b&c" with utf8Url gives "a+b%26c".
+     * Type 2 gives the stored double, type 4 gives the stored boolean, and type 5 gives the raw
+     * string without encoding. Any other type, or any exception, gives an empty string. For
+     * example, int 42 gives "42", double 1.5 gives "1.5", boolean true gives "true", and the
+     * string "a b&c" with utf8Url gives "a+b%26c".
      */
     public final String valueAsString(boolean utf8Url) {
         String result;
@@ -57,7 +75,7 @@
                     result = stringValue;
                 }
             } else if(type == 2) {
-                final Double valueAsDouble = (double) 0;
+                final Double valueAsDouble = doubleValue;
                 if(utf8Url) {
                     result = URLEncoder.encode(valueAsDouble.toString(), "utf-8");
                 } else {
@@ -77,9 +95,9 @@
                 }
             } else if(type == 4) {
                 if(utf8Url) {
-                    result = URLEncoder.encode(Boolean.valueOf(false).toString(), "utf-8");
+                    result = URLEncoder.encode(Boolean.valueOf(booleanValue).toString(), "utf-8");
                 } else {
-                    result = Boolean.valueOf(false).toString();
+                    result = Boolean.valueOf(booleanValue).toString();
                 }
             } else if(type == 5) {
                 result = stringValue;
